The ticket recap view model definition always needs a ticket id from the scope or parameters. If none arrives, the id unboxing fails with a NullPointerException. Some screens open the recap without a specific ticket and need a sensible default id.

Allow an optional fallback ticket id to be supplied when the definition is built, used only when the requested id comes back null. Existing two-argument construction must behave exactly as it does today.

In variant 0 the lambda takes the ticket id from the scope. It requests an Integer, casts the result to Number and calls intValue on it inline, as the first argument of the TimetablesTicketRecapViewModel constructor. The existing comment says so: a null result throws NullPointerException. Nothing in the class can supply a different value. So a caller that wants a default recap has to make sure an Integer is always registered or passed, even when there is no meaningful ticket.

The definition object is the natural home for such a default. It is already configured by constructor arguments: the first goes to m_2 and the second fixes the variant. I want a third, optional argument, a nullable Integer fallback ticket id kept in a final field next to variant. The two-argument constructor stays and delegates with null, so `new SaDetailDefinitions(2, 1)` and any other existing construction compile and behave as before. I keep the field an Integer rather than an int with a sentinel value. That way "no fallback" cannot be confused with a real id such as 0 or -1.

I considered catching the NullPointerException around the unboxing. That would also swallow failures from the other two lookups in the same expression, which is wrong. I also considered registering a default Integer elsewhere in the scope. That would affect every consumer of that key, not just this definition. Checking the requested value explicitly before unboxing keeps the change local to variant 0.

Inside case 0 I first store the result of the Integer lookup in a local. I then replace it with the fallback only when it is null and a fallback was given, and unbox the local when constructing the view model. The Integer lookup still runs before the TimetableApi and SettingsRepository lookups, so resolution order does not change. When no fallback is set, a null still reaches `((Number) null).intValue()` and throws the same NullPointerException as today. The inline comment has to be updated to describe this, and the constructor comments need to cover both forms. Variants 1 and the default branch ignore the new field entirely.

Examples. If the scope yields 42, the view model receives 42 today, and still receives 42 with or without a fallback, because a non-null value always wins. If the scope yields null and the definition was built with a fallback of 7, today this throws NullPointerException; afterwards the view model receives 7. If the scope yields null and the definition was built with the two-argument constructor, it throws NullPointerException both before and after.

A test should pin down four things. A non-null scoped id takes precedence over the fallback. The fallback is used exactly when the lookup returns null. The two-argument constructor leaves the fallback null and still throws on a null id. Variants 1 and 2 build ConsentViewModel and FoodiesPlacesViewModel regardless of the fallback.

@@ -17,12 +17,25 @@
     // Selects which definition this lambda builds.
     public final int variant;
 
+    // Ticket id used by variant 0 when the scope yields no id; null means no fallback.
+    public final Integer fallbackTicketId;
+
     /**
      * The first argument is forwarded to m_2, and the second sets the variant for good.
+     * No fallback ticket id is set.
      */
     public SaDetailDefinitions(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally sets the ticket id that variant 0
+     * uses when the requested id is null. Pass null to keep the strict behaviour.
+     */
+    public SaDetailDefinitions(int i, int i2, Integer fallbackTicketId) {
         super(i);
         this.variant = i2;
+        this.fallbackTicketId = fallbackTicketId;
     }
 
     @Override
@@ -32,11 +45,16 @@
             case 0:
                 Scope contextHolder = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // The first argument is requested as an Integer, cast to Number and unboxed with
-                // intValue, so a null result throws NullPointerException. For example, a scope
-                // value of 42 reaches the constructor as the int 42. TimetableApi and
-                // SettingsRepository follow via A_2.a keys.
-                return new TimetablesTicketRecapViewModel(((Number) contextHolder.get(Utils2.resolveKoinClass(contextHolder, "$this$viewModel", parametersHolder, "it", Integer.class), null, null)).intValue(), (TimetableApi) contextHolder.get(A_2.a(TimetableApi.class), null, null), (SettingsRepository) contextHolder.get(A_2.a(SettingsRepository.class), null, null));
+                // The first argument is requested as an Integer; a null result is replaced by
+                // fallbackTicketId when one is set. The value is then cast to Number and unboxed
+                // with intValue, so a null without fallback throws NullPointerException. For
+                // example, a scope value of 42 reaches the constructor as the int 42. TimetableApi
+                // and SettingsRepository follow via A_2.a keys.
+                Object requestedId = contextHolder.get(Utils2.resolveKoinClass(contextHolder, "$this$viewModel", parametersHolder, "it", Integer.class), null, null);
+                if (requestedId == null && this.fallbackTicketId != null) {
+                    requestedId = this.fallbackTicketId;
+                }
+                return new TimetablesTicketRecapViewModel(((Number) requestedId).intValue(), (TimetableApi) contextHolder.get(A_2.a(TimetableApi.class), null, null), (SettingsRepository) contextHolder.get(A_2.a(SettingsRepository.class), null, null));
             case 1:
                 Scope contextHolder2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
